While ads in the "my ads" list are being selected for deletion, the reserve, repost, extend and buy-features buttons look exactly as they always do, yet tapping them does nothing. The shipment indicator on a row does the opposite: it still opens its dialog in the middle of a selection. Users cannot tell which controls work. During delete mode all five should look unavailable, ignore taps, and be announced as disabled by screen readers. Outside delete mode they should look and act as they do today, including on rows that get reused.

The four action buttons on a row all follow the same pattern today. Each installs a click listener whose whole body sits inside a check of isInDeleteMode, so a tap during deletion is swallowed. Nothing near those listeners ties the appearance of the button to delete mode, so the user sees a normal button that silently refuses to respond.

The shipment indicator is the odd one out. Its listener calls straight through to myAdOptionsListener without looking at delete mode, and the comment above it admits as much. A stray tap while someone is picking ads to delete therefore brings up a dialog that has nothing to do with the task at hand.

Both problems have the same cause: every control decides for itself what delete mode means, and each decision covers only the tap. Adding a dimming line next to each of the five listeners would work, but it would repeat the rule five more times, and the indicator shows how easily one copy gets forgotten. I prefer a single private helper, bindRowAction, that owns appearance, accessibility state and the tap check together.

The helper takes the view and the action to run. It sets the alpha, attaches an accessibility delegate and installs a listener that runs the action only when isInDeleteMode is false. The call sites then contain just what the action does. Taking a plain View is enough, because the helper only needs methods that View itself offers, whatever concrete widget the holder returns.

The obvious alternative is setEnabled(false) on each view. I decide against it because it freezes the state at bind time. If a row is bound during delete mode and for some reason not bound again afterwards, its buttons would be truly dead. Today the flag is read at the moment of the tap, and I want to keep that property, so the wrapped listener still reads it then.

Alpha alone says nothing to someone using a screen reader, though. That is why I add an AccessibilityDelegateCompat that calls the superclass first and then marks the node as disabled when isInDeleteMode is true. It also reads the flag live, each time the node information is requested. One delegate instance serves every row, since it holds no state about a particular ad.

Hiding the controls would be another way to signal that they are unavailable. It would make the rows change shape as soon as selection starts, and it would tangle with the visibility rules already in place, where extend and buy-features swap depending on extensionAllowed and repost becomes INVISIBLE for reserved ads. Dimming leaves all of those rules alone, and the row keeps its layout under the user's finger.

Take the reserve button of an editable ad at position 4. Under the present lines, with isInDeleteMode false, a tap calls reserve(4); with it true, the tap does nothing and the button still looks fully active. Under the new lines the first case is the same, with alpha 1f. In the second the tap still does nothing, but the button is drawn at 0.4f and its accessibility node reports that it is disabled.

Now take an ad whose shipment indicator is visible. With isInDeleteMode true, a tap today reaches the listener and asks for the dialog. With the helper in between, the same tap ends at the check, and the indicator is dimmed like the buttons. With the flag false, the dialog request goes through with the same partialAd as before.

The extend button deserves care because its listener does more than one thing. It either shows the paid-extension dialog or calls extend, and then it tracks RepostAdBegin in both cases. All of that currently sits inside the delete-mode check, so I move the entire body into the action. Nothing is tracked for an ignored tap, and the order of urn check, dialog and tracking is unchanged.

Recycling matters here. A view that was dimmed for one ad can be handed to another after delete mode ends, so the helper always assigns an alpha, either the dimmed value or 1f, and never only the dimmed one. The tags that carry the position and the urn are still set before the helper is called, and the wrapper passes the clicked view on, so v.getTag() returns what it does now.

One dependency needs checking: the dimming is applied when a row is bound, so rows already on screen change only if entering and leaving delete mode rebinds them. That is probably the case, since the selected state of the rows has to be refreshed at those moments too. If it turned out otherwise, the consequence would be a stale look, not a wrong action, because taps and the accessibility state follow the flag directly.

For the callers nothing moves. The fragment that builds this adapter passes itself as both listeners along with the controller's items, and the constructor signature stays as it is. The listener methods receive the same arguments as before. The only behaviour the fragment could notice is that the shipment dialog is no longer requested while ads are being selected.

A test should bind a row with delete mode on and check that all five controls have the reduced alpha, report a disabled node and leave the listener untouched when clicked. It should then bind the same holder with delete mode off and expect alpha 1f, an enabled node and one run of the control's action per click. A last case worth pinning is flipping the flag without rebinding and confirming that the tap respects the new value.

@@ -23,6 +23,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evtetec.android.core.datamodel.MpPicture;
@@ -56,7 +59,22 @@
 
 public class MyAdsListAdapter extends PartialAdsListAdapter {
 
+    /** Opacity of the row actions while ads are being selected for deletion. */
+    private static final float DELETE_MODE_ACTION_ALPHA = 0.4f;
+
     private MyAdOptionsListener myAdOptionsListener;
+
+    // Reports a row action as disabled to accessibility services during delete mode. The flag is
+    // read on every request, and no ad is referenced, so all rows share this one instance.
+    private final AccessibilityDelegateCompat rowActionAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isInDeleteMode) {
+                info.setEnabled(false);
+            }
+        }
+    };
 
     public MyAdsListAdapter(Context context, MyAdOptionsListener myAdOptionsListener, RecyclerViewItemClickListener recyclerViewItemClickListener, List<PartialAd> myAdData) {
         // A null list is replaced with an empty ArrayList, so the base adapter always gets a list.
@@ -221,54 +239,39 @@
         // The adapter position is stored in the tag, and the click listener passes it back to
         // reserve, so reserve gets the position from bind time.
         holder.getReserveButton().setTag(position);
-        holder.getReserveButton().setOnClickListener(v -> {
-            // All row actions check isInDeleteMode, so taps on the buttons do nothing while items
-            // are being selected for deletion.
-            if(!isInDeleteMode) {
-                myAdOptionsListener.reserve((int) v.getTag());
-            }
-        });
+        bindRowAction(holder.getReserveButton(), v -> myAdOptionsListener.reserve((int) v.getTag()));
 
         // Hide RYI button if ad is reserved
         holder.getRyiButton().setVisibility(partialAd.isReserved() || !partialAd.editable ? View.INVISIBLE : View.VISIBLE);
         holder.getRyiButton().setTag(partialAd.urn);
-        holder.getRyiButton().setOnClickListener(v -> {
-            if (!isInDeleteMode) {
-                myAdOptionsListener.ryi((String) v.getTag(), false, partialAd.categoryId);
-            }
-        });
+        bindRowAction(holder.getRyiButton(), v ->
+                myAdOptionsListener.ryi((String) v.getTag(), false, partialAd.categoryId));
 
         final boolean extensionAllowed = partialAd.isExtensionAllowed();
 
         holder.getExtendButton().setVisibility(extensionAllowed ? View.VISIBLE : View.GONE);
         holder.getExtendButton().setTag(partialAd.urn);
-        holder.getExtendButton().setOnClickListener(v -> {
-            if (!isInDeleteMode) {
-                final String urn = (String) v.getTag();
-                // The urn from the tag must match the bound ad. If the ad's paid-extension info
-                // asks to warn the user, the dialog is shown instead of extending. Otherwise
-                // extend is called directly.
-                if (partialAd.urn.equals(urn) && partialAd.getPaidExtensionInFreeCategory() != null &&
-                        partialAd.getPaidExtensionInFreeCategory().notifyUserNextExtensionIsPaid) {
-                    PaidExtensionInFreeCategoryDialog.showFor((FragmentActivity) context, urn,
-                            partialAd.getPaidExtensionInFreeCategory(), partialAd.categoryId);
-                } else if (partialAd.urn.equals(urn)) {  // Only call 'extend' when we are sure we have a correct urn
-                    myAdOptionsListener.extend(urn, partialAd.categoryId);
-                }
-
-                // The event is tracked on every tap outside delete mode, whichever branch ran.
-                MpAnalyticsTracker.get()
-                        .trackEventForSVipAd(AnalyticsPageType.RYI, GAEventCategory.RYI, "RepostAdBegin", null, urn, partialAd.categoryId);
-            }
+        bindRowAction(holder.getExtendButton(), v -> {
+            final String urn = (String) v.getTag();
+            // The urn from the tag must match the bound ad. If the ad's paid-extension info
+            // asks to warn the user, the dialog is shown instead of extending. Otherwise
+            // extend is called directly.
+            if (partialAd.urn.equals(urn) && partialAd.getPaidExtensionInFreeCategory() != null &&
+                    partialAd.getPaidExtensionInFreeCategory().notifyUserNextExtensionIsPaid) {
+                PaidExtensionInFreeCategoryDialog.showFor((FragmentActivity) context, urn,
+                        partialAd.getPaidExtensionInFreeCategory(), partialAd.categoryId);
+            } else if (partialAd.urn.equals(urn)) {  // Only call 'extend' when we are sure we have a correct urn
+                myAdOptionsListener.extend(urn, partialAd.categoryId);
+            }
+
+            // The event is tracked on every tap outside delete mode, whichever branch ran.
+            MpAnalyticsTracker.get()
+                    .trackEventForSVipAd(AnalyticsPageType.RYI, GAEventCategory.RYI, "RepostAdBegin", null, urn, partialAd.categoryId);
         });
         // Buy-features and extend are mutually exclusive: extensionAllowed makes one VISIBLE and
         // the other GONE.
         holder.getBuyFeaturesButton().setVisibility(extensionAllowed ? View.GONE : View.VISIBLE);
-        holder.getBuyFeaturesButton().setOnClickListener(v -> {
-            if (!isInDeleteMode) {
-                startFeatureFeesActivity(partialAd);
-            }
-        });
+        bindRowAction(holder.getBuyFeaturesButton(), v -> startFeatureFeesActivity(partialAd));
 
         setImages(holder, partialAd);
 
@@ -294,18 +297,34 @@
 
         // The indicator needs the PostNL flag on in the feature matrix and the
         // PLACING_POSTNL_SWITCH feature switch off, and the ad's shipping details must be PostNL.
-        // Its click handler does not check delete mode.
+        // It opens a dialog when tapped, so it follows delete mode like the buttons above.
         boolean isPostNlActive = FeatureMatrix.instance().getHasPostNLShipping() &&
                 !MpApplication.getAbbaTestController().isFeatureSwitchEnabled(AbTestLabels.Exp.PLACING_POSTNL_SWITCH.getValue());
         if (partialAd.shippingDetails != null && partialAd.shippingDetails.isPostNL() && isPostNlActive) {
             MultiScreenHelper.changeVisibility(holder.getPostNlShipmentView(), VISIBLE);
-            holder.getPostNlShipmentView().setOnClickListener(v -> myAdOptionsListener.showPostNlDialog(partialAd));
+            bindRowAction(holder.getPostNlShipmentView(), v -> myAdOptionsListener.showPostNlDialog(partialAd));
         } else {
             MultiScreenHelper.changeVisibility(holder.getPostNlShipmentView(), GONE);
         }
 
         // The row's selected state comes from the base adapter's selection for this position.
         holder.getContentView().setSelected(isSelected(position));
+    }
+
+    /**
+     * Binds a tappable control of a row. While items are being selected for deletion the control
+     * is dimmed, reported as disabled to accessibility services, and its taps do nothing.
+     */
+    private void bindRowAction(View actionView, View.OnClickListener action) {
+        // The alpha is always assigned, so a recycled row does not keep the dimmed look.
+        actionView.setAlpha(isInDeleteMode ? DELETE_MODE_ACTION_ALPHA : 1f);
+        ViewCompat.setAccessibilityDelegate(actionView, rowActionAccessibilityDelegate);
+        actionView.setOnClickListener(v -> {
+            // Checked at tap time, because delete mode can change after the row was bound.
+            if (!isInDeleteMode) {
+                action.onClick(v);
+            }
+        });
     }
 
     private void startFeatureFeesActivity(PartialAd item) {
